Banners that the server stops sending are kept in the stored state forever, marked as expired. On an install that lives through many campaigns, the saved JSON keeps growing with entries that will never be shown again, and the app cannot get rid of them. Callers need a way to have a server update discard the banners it no longer lists, and a way to clear expired entries that are already saved. The current behaviour, which keeps dropped banners with their schedule, must stay the default so existing callers and saved data behave as before.

Today `mergeBanners` first sets `status = 1` on every local `BannerState`. It then walks the server's `BannerConfig` list, reusing a matching local state or creating a fresh one, and resets `status` to 0 for each banner it adds. A final loop appends every local state still at `status == 1`, which means every banner the server no longer sends. The header comment describes this on purpose: a dropped banner "stays stored but expired", with its schedule and shown count.

The gap is that nothing ever removes those entries. Each server update either keeps a banner active or adds it again as expired, so the stored array only grows. Over time the JSON that `applyServerResponse` reads and writes, and that `resetSchedule` deserializes and serializes, carries more and more dead entries. There is no public path that trims it.

I don't want to simply change the merge so it drops expired banners. Keeping them has a real purpose. If the server drops a banner for a while and then sends it again, `findBannerState` finds the old state and the banner comes back with its old `lastShownTime` and `nextShowTime`, so it does not show again at once. A test asserts the merge result through the two-argument `mergeBanners`, and another asserts that a null server list gives null. Both must keep getting what they get today. So this has to be an option, and the default must be the current behaviour.

The plan is an overload `mergeBanners(localBanners, newBanners, keepExpired)`. The existing two-argument method delegates to it with `true`, so its result for every input stays byte-for-byte the same. In the new method, the only branch that changes is the final loop, whose condition becomes `keepExpired && localBanners != null`. Marking every local state with 1 and matching still happen exactly as before. With the option off, unmatched locals are left at status 1 in the array passed in, but they are not appended. The null guard on `newBanners` stays in front, so a null server list still returns null whatever the flag is.

Example with local A and B and server B and C. The current lines give B (the new config with B's old schedule, status 0), then C (fresh, status 0), then A (status 1). With `keepExpired` true the new lines give the same three entries in the same order. With it false they give just B and C. If the server later sends A again, the first case restores A's old schedule. In the second, A gets a new state with zero times, so it can show as soon as its time window opens. That is the trade-off a caller accepts by passing false, and the javadoc should say so plainly.

Duplicate ids from the server behave as before in both modes. A repeated id that exists locally still matches the same object each time and is added once per repeat. The flag only governs the tail loop, so I leave the comment about repeats alone.

The merge option alone doesn't reach anything the app runs, because the merge is called from `applyServerResponse`, which is called from `loadFromServer`. The controller calls `loadFromServer(banner, context, request)`. I keep that signature as a wrapper that passes `true`, and add `loadFromServer(banner, context, request, keepExpired)`, which holds the current body. `applyServerResponse` is private, so I can just give it the extra parameter and pass it on to the three-argument merge. The timeouts, the null-request path with its `needRetry` flag, the decoding and the exception handling stay as they are. A failure before `saveJson` still leaves the saved JSON untouched.

That covers future merges. It does nothing for entries already saved as expired, and it does nothing for an app that keeps the default merge but wants to trim now and then, for example on its own schedule. For that I add a public `removeExpired(UpdateBanner banner)` shaped like `resetSchedule`. It reads `getSavedJson`, and if the JSON is non-null and decodes to a non-null array, it keeps the entries whose `status` is not 1. It saves only when something was actually removed, so a store with nothing expired is not rewritten for no reason. When the saved JSON is null or decodes to null, it does nothing, like `resetSchedule` does in the same case.

The one assumption in `removeExpired` is that `status == 1` means "the server dropped this banner". In this class only the merge sets that value. That is probably true for the rest of the program as well, but it is worth checking that the display code does not reuse status 1 for something else, such as a banner that has been shown out. If it did, a purge would drop banners that are still live.

I considered a cap on how many expired entries to keep, or an age limit. Both need a notion of ordering or time that the stored state doesn't clearly offer for dropped banners. A cap also makes it hard to predict which schedule survives. A plain keep-or-discard choice plus an explicit purge is easier to reason about and easier to test.

Because the header comment describes the "stays stored but expired" rule, it needs a clause saying the caller may discard dropped banners instead, and a note that `removeExpired` clears entries already saved. The inline example at the top of the merge gets the same qualification. So does the comment above the tail loop, which would otherwise say that such banners always stay.

Callers see a new three-argument `mergeBanners`, a new four-argument `loadFromServer`, and a new `removeExpired`. The existing two-argument `mergeBanners` and three-argument `loadFromServer` return and store exactly what they did before. No field of `BannerState` is added or renamed, so the stored JSON format is unchanged. Old saved data still loads, and data written in either mode is still readable by the existing code.

The tests should pin down several things. The two-argument merge of local A, B with server B, C still gives B, C, A with A at status 1. The three-argument merge with false gives only B and C, with B keeping its old schedule. A null server list returns null with either flag. Null local banners with the flag off give just the server list. For `removeExpired`, saved [B active, A expired] becomes [B]. A store with no expired entries is not saved again. A null saved JSON leaves the store alone.

One more edge case is a server list that is empty but not null. With the flag on, every local banner comes back expired. With it off, the result is an empty array, and an empty JSON array is saved. That is what "discard what the server no longer sends" means, so I leave it as is and just make sure the javadoc doesn't promise otherwise.

@@ -3,8 +3,9 @@
  * loadFromServer fetches and decodes the response. applyServerResponse merges its configs into the
  * saved BannerState array through mergeBanners and saves the result. Matching is by bannerId: a
  * banner the server still sends keeps its schedule and shown count, a new one starts with an empty
- * schedule, and one the server dropped stays stored but expired. A failure before the save leaves
- * the saved JSON untouched.
+ * schedule, and one the server dropped stays stored but expired, unless the caller asks for dropped
+ * banners to be discarded instead. removeExpired clears expired entries that are already saved.
+ * A failure before the save leaves the saved JSON untouched.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
 
     // merge banners from remote and local
     public static String mergeBanners(BannerState[] localBanners, BannerConfig[] newBanners) {
+        return mergeBanners(localBanners, newBanners, true);
+    }
+
+    /**
+     * Merges like mergeBanners(localBanners, newBanners), but when keepExpired is false the local
+     * banners that the server no longer sends are left out of the result instead of being kept as
+     * expired. Such a banner loses its schedule: if the server sends it again later, it starts
+     * with an empty schedule like a new banner.
+     */
+    public static String mergeBanners(BannerState[] localBanners, BannerConfig[] newBanners,
+            boolean keepExpired) {
         // Example: local A and B merged with server B and C give B (new config, old schedule,
-        // active), then C (new), then A (expired). A null server list returns null, which the
-        // caller saves as is.
+        // active), then C (new), then A (expired), or only B and C when keepExpired is false.
+        // A null server list returns null, which the caller saves as is.
         if (newBanners != null) {
 
             ArrayList<BannerState> items = new ArrayList<BannerState>();
@@ -61,8 +73,9 @@
                 }
 
             }
-            // Local banners that the server no longer sends stay, expired, with their schedule.
-            if (localBanners != null) {
+            // Local banners that the server no longer sends stay, expired, with their schedule,
+            // unless the caller asked to discard them.
+            if (keepExpired && localBanners != null) {
                 for (BannerState b : localBanners) {
                     // Only entries not matched above are still at status 1 here, because matching
                     // reset the others to 0.
@@ -112,7 +125,40 @@
         }
     }
 
+    /**
+     * Removes the banners stored as expired, that is the ones the server stopped sending, together
+     * with their schedule. If the server sends one of them again later, it starts with an empty
+     * schedule like a new banner. Nothing is saved when no entry is expired.
+     */
+    public static void removeExpired(UpdateBanner banner) {
+        String jsonData = banner.getSavedJson();
+        if (jsonData != null) {
+            BannerState[] items = (BannerState[]) SerializationHelper.deserialize(jsonData, BannerState[].class);
+            if (items != null) {
+                ArrayList<BannerState> kept = new ArrayList<BannerState>();
+                for (BannerState item : items) {
+                    if (item.status != 1) {
+                        kept.add(item);
+                    }
+                }
+                if (kept.size() != items.length) {
+                    banner.saveJson(SerializationHelper.serialize(kept.toArray(new BannerState[0])));
+                }
+            }
+        }
+    }
+
     public static void loadFromServer(UpdateBanner banner, Context context, HttpRequest request) {
+        loadFromServer(banner, context, request, true);
+    }
+
+    /**
+     * Fetches and merges like loadFromServer(banner, context, request). When keepExpired is false,
+     * banners the server no longer sends are discarded from the saved state instead of being kept
+     * as expired.
+     */
+    public static void loadFromServer(UpdateBanner banner, Context context, HttpRequest request,
+            boolean keepExpired) {
         Log.d("UpdateBannerHelper", "loadFromServer " + request);
         try {
             boolean needRetry = false;
@@ -144,7 +190,7 @@
                         .deserialize(body, UpdateBannerResponse.class);
                 // When decoding gives null, nothing is merged.
                 if (update != null) {
-                    applyServerResponse(banner, update);
+                    applyServerResponse(banner, update, keepExpired);
 
                 }
             }
@@ -160,7 +206,8 @@
 
     }
 
-    private static void applyServerResponse(UpdateBanner banner, UpdateBannerResponse update) {
+    private static void applyServerResponse(UpdateBanner banner, UpdateBannerResponse update,
+            boolean keepExpired) {
         String savedJson = banner.getSavedJson();
 
         BannerState[] items = null;
@@ -169,7 +216,7 @@
         if (savedJson != null) {
             items = (BannerState[]) SerializationHelper.deserialize(savedJson, BannerState[].class);
         }
-        String newJson = UpdateBannerStore.mergeBanners(items, update.payload.banners);
+        String newJson = UpdateBannerStore.mergeBanners(items, update.payload.banners, keepExpired);
         banner.saveJson(newJson);
     }
 
